Changing the selected-bold setting on a tab strip that already has tabs does nothing visible at first. Turned on, the current tab stays in its old weight until the user moves to another one. Turned off, a tab that was made bold can stay bold even after it is no longer selected. Since the setting can be supplied through data binding, the strip can end up showing the wrong weight for its value. Changing the setting should restyle existing text tabs immediately, and turning it off should give each its earlier typeface back.

The setter for the bold option stores a boolean and does nothing else, and its own comment says that existing tabs keep their typeface until a later hook restyles them. All the styling sits in the three hooks for select, unselect and build. Each of them runs the parent's version and then sets a typeface only if selectedBold is on. So the weight on screen follows the flag only when some hook happens to run after the flag has changed.

Turning the option off is the worse direction. Once the flag is false, the unselect hook skips its own setTypeface call, which is the very call that would take the bold weight away. Unless the parent's hook resets the typeface, which these lines do not promise, the tab that was bold stays bold. The binding layer passes a bound value to setSelectedBold, so the flag probably can arrive after the tabs are built, and can change on a rebind.

Take three text tabs with position 1 selected and call setSelectedBold(true) after they are built. Today all three keep the typeface they have. Moving to position 2 then makes tab 2 bold and tab 1 normal, while tab 0 is not touched by this class at all. With the new code the call itself sets tab 1 to bold and tabs 0 and 2 to normal, all in tabTypeface, which is the result a build with the flag already on gives.

Now take the same strip with the flag on and call setSelectedBold(false). Today tab 1 remains bold, and moving to position 2 leaves it so as far as this class is concerned, because the flag check in the unselect hook fails. With the new code all three tabs get back the typeface they carried before this class first overrode it. Later selections then leave the weight to the parent, as they already do whenever the flag is off.

To restyle tabs from the setter I need to reach them. I could walk the strip's child views, but that ties this class to how the parent nests its containers, and nothing here relies on that layout. The hooks already hand over every tab view, so recording the views as they pass through is the smaller assumption. The record is a WeakHashMap keyed by the TextView, because a rebuilt strip gets new views and the old ones should not be kept alive by this bookkeeping. The stored state holds a Typeface and two booleans and no reference back to the view, so the weak keys do their job.

Each record also remembers whether its tab is selected. I could compare positions with currentSelectedPosition inside the setter instead, but then I would have to store positions, which go stale after a rebuild, and trust that the parent updates that field in step with the hooks. Setting the state from the select and unselect hooks, and from the existing position comparison at build time, means the setter paints what the hooks would have painted. The hooks must therefore record the state even while the flag is off, otherwise a later switch to on would not know which tab to make bold.

For turning off, the tempting shortcut is to set every tab to tabTypeface with the normal style. That is wrong if the strip gives its tabs some other weight of its own, since the result would differ from a strip where the option was never on. So I save the tab's typeface just before the first override and restore that. Taking it at that moment, and not at build time, also picks up a font change made while the option was off. A font change made while the option is on is not picked up by the saved value, and I accept that limit.

The restore passes Typeface.NORMAL along with the saved typeface. In the platform's two-argument setTypeface this keeps the given typeface as it is and clears any synthetic bold left on the paint, which the one-argument form would not do. A saved null is fine too, because it means the default typeface. Views that are not TextViews are still left alone, and that check now lives in one helper in place of three copies.

Calling the setter with the value it already has returns early, so a rebind with an unchanged value costs nothing and cannot disturb the saved typefaces. One thing to check is that the parent's constructor does not run the build hook, because the map does not exist until that constructor returns. It probably does not, as tabs need a pager first. The hooks keep calling the parent before anything else, so a saved typeface always includes what the parent has just applied.

Tests should build tabs with the option off, turn it on, and check that only the selected one is bold before any selection change. They should then turn it off and compare each typeface with the one noted at the start, including a tab whose own typeface is bold. A further case should change the selection while the option is off and then turn it on, to pin down that the new tab becomes bold and not the old one. A tab that is not a TextView should pass through all of this untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends PagerSlidingTabStrip with dp-based indicator setters and an optional bold style for the
  * selected tab. The indicator setters convert dp to pixels before writing the inherited fields.
- * The select, unselect and build hooks each defer to the parent first and then set the TextView
- * weight when selectedBold is on.
+ * The select, unselect and build hooks each defer to the parent first and then record the tab's
+ * selection, setting the TextView weight when selectedBold is on. The record lets a change of
+ * selectedBold restyle the tabs that already exist.
  */
 package com.ss.android.basicapi.ui.view;
 
@@ -12,10 +13,14 @@
 import android.view.View;
 import android.widget.TextView;
 import com.ss.android.basicapi.ui.exposure.LayoutUtils;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomPagerSlidingTabStrip extends PagerSlidingTabStrip {
 
     private boolean selectedBold = false;
+    // Weak keys, so that tabs replaced by a rebuild are not kept alive from here.
+    private final Map<TextView, TabState> tabStates = new WeakHashMap<>();
 
     public CustomPagerSlidingTabStrip(Context context) {
         super(context);
@@ -56,42 +61,72 @@
     }
 
     /**
-     * Only the flag changes here. Tabs that already exist keep their typeface until a later
-     * select, unselect or build hook restyles them.
+     * Tabs that already exist are restyled at once. Turning the flag off gives each of them back
+     * the typeface it had before the bold style was applied.
      */
     public void setSelectedBold(boolean bold) {
+        if (selectedBold == bold) {
+            return;
+        }
         selectedBold = bold;
+        for (Map.Entry<TextView, TabState> entry : tabStates.entrySet()) {
+            applySelectedBold(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     protected void customSelectTabView(View tabView) {
         super.customSelectTabView(tabView);
-        // Tabs that are not TextViews are left as they are. tabTypeface keeps the font family, and
-        // only the style switches between bold and normal.
-        if (selectedBold && tabView instanceof TextView) {
-            ((TextView) tabView).setTypeface(tabTypeface, Typeface.BOLD);
-        }
+        recordTabSelection(tabView, true);
     }
 
     @Override
     protected void customUnSelectTabView(View tabView) {
         super.customUnSelectTabView(tabView);
-        if (selectedBold && tabView instanceof TextView) {
-            ((TextView) tabView).setTypeface(tabTypeface, Typeface.NORMAL);
-        }
+        recordTabSelection(tabView, false);
     }
 
     @Override
     protected void customAfterBuildTabView(int position, View tabView) {
         super.customAfterBuildTabView(position, tabView);
-        if (selectedBold && tabView instanceof TextView) {
-            // A newly built tab takes its weight from currentSelectedPosition, so rebuilt tabs
-            // match the current selection.
-            if (position == currentSelectedPosition) {
-                ((TextView) tabView).setTypeface(tabTypeface, Typeface.BOLD);
-            } else {
-                ((TextView) tabView).setTypeface(tabTypeface, Typeface.NORMAL);
+        // A newly built tab takes its weight from currentSelectedPosition, so rebuilt tabs
+        // match the current selection.
+        recordTabSelection(tabView, position == currentSelectedPosition);
+    }
+
+    private void recordTabSelection(View tabView, boolean selected) {
+        // Tabs that are not TextViews are left as they are.
+        if (!(tabView instanceof TextView)) {
+            return;
+        }
+        TextView tab = (TextView) tabView;
+        TabState state = tabStates.get(tab);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(tab, state);
+        }
+        state.selected = selected;
+        applySelectedBold(tab, state);
+    }
+
+    private void applySelectedBold(TextView tab, TabState state) {
+        if (selectedBold) {
+            if (!state.overridden) {
+                state.savedTypeface = tab.getTypeface();
+                state.overridden = true;
             }
+            // tabTypeface keeps the font family, and only the style switches.
+            tab.setTypeface(tabTypeface, state.selected ? Typeface.BOLD : Typeface.NORMAL);
+        } else if (state.overridden) {
+            // NORMAL keeps the saved typeface as it is and clears any synthetic bold.
+            tab.setTypeface(state.savedTypeface, Typeface.NORMAL);
+            state.overridden = false;
         }
     }
+
+    private static final class TabState {
+        boolean selected;
+        boolean overridden;
+        Typeface savedTypeface;
+    }
 }
